On the received-orders screen, each order carries a countdown to the end of its 30 minutes after confirmation, but the time limit is only applied when a response arrives. If the screen stays open, or the user comes back to it later, orders whose time has run out remain in the list and the order count reported to the rest of the app still includes them. An order should leave the list when its time is up while the screen is showing, or on return to it, and the reported count should go down accordingly, without needing a refresh.

The 30-minute rule is a condition on the present moment, but the code evaluates it once per row, while the response is being read. The filter compares the confirmation time plus 30*60*1000 with currenttime, and a row that passes goes into aList. After that only the clock on the row keeps moving, because onBindViewHolder gives it an end time computed from the same sum. The clock gets to its end, and the row it belongs to stays where it is.

Two numbers show it. Take an order confirmed at 1,000,000,000,000 and a second one confirmed at 1,000,000,600,000, with the response handled at 1,000,001,790,000. The windows end at 1,000,001,800,000 and 1,000,002,400,000, so both rows pass and the event carries the text "2". Ten seconds later the first window is over. Under the present lines the list still has two rows and the last count sent is still "2", and a response handled at that instant would reject the first row.

With the new lines, a check is due 10,000 ms after that response. When it runs at 1,000,001,800,000 it finds the first window end equal to the clock, removes that row, refreshes the adapter and posts "1". It then works out the next wait from the remaining row, which is 600,000 ms. After that second check the list is empty, "0" is posted, and nothing further is scheduled.

The boundary has to agree with the filter. The filter keeps a row while its window end is strictly greater than the current time, so removal uses less than or equal. A row ending exactly now is rejected by one and removed by the other, and a row with one millisecond left is kept by both. Were the two comparisons to differ, a swipe could bring back a row that had just disappeared.

The sum is written out in both the filter and the binding, and the removal would make a third copy. I put it into getWindowEnd, backed by one CONFIRM_WINDOW constant, and use it in all three. The value is still 1,800,000 ms, so the first order's clock still receives 1,000,001,800,000. The checks for an empty value and for the text null stay ahead of the call in the filter, so such values are never parsed there, as now.

One option is to send the request again whenever a window ends. That costs a network round trip, brings the wait dialog up in front of the user, and fails when the connection is down, all to learn something the row already contains. The confirmation time is in countdown, so the decision can be made locally and a new request remains the user's choice.

Another option is to react to the clock widget on each row. A row scrolled off the screen probably has no live widget of its own, so its expiry could pass unnoticed, and I would have to check what CustomDigitalClock offers. A tick every second would also do, but it scans the list for nothing nearly every time. One delayed message aimed at the earliest window end does the job with a single wake-up per expiry.

The schedule belongs to the time the screen is showing. onResume first drops whatever expired while the user was away and then schedules the next check, and onPause cancels the pending one. This also covers a device that sleeps, since a Handler delay counts uptime and not wall time: whatever the delay missed is caught on the next resume. A flag held between the two callbacks lets a response that lands after onPause refill the list without starting a timer behind a hidden screen.

The timer and the wall clock can disagree slightly, or the user can set the clock back. That does no harm, because the check never assumes that something has expired. It compares again, removes only what is really over, and computes a fresh delay. The delay is held at zero or above, so a window that closes between the filter and the scheduling leads to an immediate check.

A response replaces the contents of the list, so the earlier schedule may then point at the wrong moment. I reschedule right after setList in onSuccess, and the scheduling method cancels any pending check before it decides on a new one. That spot also runs after a parse error, according to the comment above it, which is right here too: whichever rows were added before the error still have windows that end.

For the display I go through setList with the same aList. The comment in the callback says that the effect of this is the notifyDataSetChanged call, which binds the rows again. Removing single items with an animation is tempting, but click listeners that capture a position at bind time would then report old positions for the rows below. A full rebind a few times in half an hour costs very little. The removal loop runs from the end of the list, so taking out one index does not disturb those still to be visited.

The count goes through a small postOrderCount method, so the event after a response and the event after an expiry have the same code 118 and the same text form. The post after a response stays where it is, tied to a positive total. The new post happens only when at least one row was actually removed. Returning to the screen with nothing expired therefore sends nothing extra. Listeners of that event will notice one thing: it can now arrive without a request, with a smaller number, down to "0". Since it is the same kind of message, they probably just show the new value, though that is worth checking.

I know the fragment is created with no arguments and handed straight to a host activity, so that construction must keep working. The new fields need nothing from outside, and the Handler is built on the main looper explicitly, so it does not depend on which thread creates the fragment. onResume can come before the first response; the list is then empty, and both steps do nothing.

A test should feed two orders with different confirmation times, move both the wall clock and the main looper past the first window end, and check that one row is left and that the last event with code 118 carries "1". Another should pause the screen, pass the end of a window, confirm that nothing is posted meanwhile, then resume and find the row gone. A third should resume with every order still inside its window and see no additional event. The exact boundary is worth its own case, since the filter and the removal have to give the same answer there.

@@ -6,11 +6,17 @@
  * hands the list to ObligationAdapter. A swipe reruns getTaskList only once an earlier request has
  * answered, as tracked by isrefreshing. A progress dialog is shown when a request starts and
  * dismissed on failure or finish.
+ *
+ * While the screen is showing, a delayed check runs at the moment the earliest window ends. It
+ * drops the orders whose 30 minutes are over, reports the smaller count and schedules itself for
+ * the next window end. The check is cancelled in onPause and made up for in onResume.
  */
 package com.mitara.app.struck2.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +73,31 @@
 	
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * How long an order is kept after its confirmation time, in milliseconds.
+	 */
+	private static final long CONFIRM_WINDOW = 30*60*1000;
+
+	/**
+	 * True between onResume and onPause. A response that arrives outside that span still fills the
+	 * list, but starts no expiry check.
+	 */
+	private boolean isshowing = false;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the earliest window in aList is due to end, then waits for the next one.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			dropExpiredOrders();
+			scheduleExpiryCheck();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +142,85 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		isshowing = true;
+
+		// Windows may have ended while the screen was away, when no check was pending.
+		dropExpiredOrders();
+		scheduleExpiryCheck();
+	}
+
+	@Override
+	public void onPause() {
+		isshowing = false;
+		expiryHandler.removeCallbacks(expiryCheck);
+
+		super.onPause();
+	}
+
+	/**
+	 * Returns the epoch-millisecond time at which an order confirmed at confirmTime stops being
+	 * kept. confirmTime must be a numeric millisecond string.
+	 */
+	private long getWindowEnd(String confirmTime) {
+		return Long.parseLong(confirmTime) + CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Removes every order whose window has ended. The adapter is updated and the count reported
+	 * only if at least one order was removed.
+	 */
+	private void dropExpiredOrders() {
+		long currenttime = System.currentTimeMillis();
+		boolean dropped = false;
+
+		// Runs backwards, so a removal does not shift the indexes still to be visited.
+		for (int i = aList.size() - 1; i >= 0; i--) {
+			// The exact opposite of the filter in getTaskList, which keeps an order while its
+			// window end is greater than the current time.
+			if(getWindowEnd(aList.get(i).countdown) <= currenttime) {
+				aList.remove(i);
+				dropped = true;
+			}
+		}
+
+		if(dropped) {
+			myAdapter.setList(aList);
+			postOrderCount();
+		}
+	}
+
+	/**
+	 * Replaces any pending check with one at the earliest window end in aList. Nothing is
+	 * scheduled while the screen is not showing or the list is empty.
+	 */
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+
+		if(!isshowing || aList.isEmpty()) {
+			return;
+		}
+
+		long nextEnd = Long.MAX_VALUE;
+		for (RecycleItem item : aList) {
+			nextEnd = Math.min(nextEnd, getWindowEnd(item.countdown));
+		}
+
+		long delay = Math.max(0, nextEnd - System.currentTimeMillis());
+		expiryHandler.postDelayed(expiryCheck, delay);
+	}
+
+	/**
+	 * Reports the number of orders now in aList, as text.
+	 */
+	private void postOrderCount() {
+		BaseEvent be = new BaseEvent(118, aList.size()+"");
+		EventBus.getDefault().post(be);
+	}
+
 	/**
 	 * Fetches the first page of up to 100 orders for the current user with prepayfinsih 0, and
 	 * rebuilds the whole list from each response.
@@ -185,17 +295,17 @@
 		                    long currenttime = System.currentTimeMillis();
 		                    
 		                    // only orders confirmed within the last 30 minutes
-		                    if(!TextUtils.isEmpty(carconfirmtime) && !carconfirmtime.equals("null") && Long.parseLong(carconfirmtime) + 30*60*1000 > currenttime) {
+		                    if(!TextUtils.isEmpty(carconfirmtime) && !carconfirmtime.equals("null") && getWindowEnd(carconfirmtime) > currenttime) {
 		                    	// type gets i, the row's index in the response, not its position
 		                    	// in aList. Filtered-out rows leave gaps between these indexes.
 		                    	aList.add(new RecycleItem(i, orderTime, orderId, realName, useCarNum, bingototalmoney, carconfirmtime, loadingPlace, returnPlace, carBrand));
 		                    }
 						}
 						
-						// Posted only when total is positive. The payload is the number of rows
-						// that passed the time filter, as text.
-						BaseEvent be = new BaseEvent(118, aList.size()+"");
-						EventBus.getDefault().post(be);
+						// After a response the count is posted only when total is positive. It is
+						// the number of rows that passed the time filter. dropExpiredOrders posts
+						// it again when rows leave later.
+						postOrderCount();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,6 +316,9 @@
 				// Also runs after a parse error. It passes the same aList instance, so its effect
 				// is the notifyDataSetChanged call.
 				myAdapter.setList(aList);
+
+				// The rows have changed, so the earliest window end may have changed too.
+				scheduleExpiryCheck();
 			}
 			
 			@Override
@@ -368,10 +481,10 @@
         	holder.owners_text.setText(Html.fromHtml(sb.toString()));
         	holder.carnum_text.setText("货主:"+bean.owners+"    车辆数:"+bean.carnum);
         	holder.money_text.setText(bean.money+"元");
-        	// The end time is the confirmation time plus 1,800,000 ms, matching the 30-minute
-        	// filter in getTaskList. Each clock therefore counts down to when its row would stop
-        	// being kept.
-        	holder.countdown_text.setEndTime(Long.parseLong(bean.countdown)+(30*60*1000));
+        	// The end time is the confirmation time plus 1,800,000 ms, the same sum that the
+        	// filter in getTaskList and dropExpiredOrders use. Each clock therefore counts down to
+        	// when its row leaves the list.
+        	holder.countdown_text.setEndTime(getWindowEnd(bean.countdown));
             
             holder.pay_bt.setVisibility(View.GONE);    //隐藏付款
             holder.pay_bt.setText("取消接单");
